The contact screen reads the cached phone, email and opening hours only once, when its view is created. If the cached restaurant details are rewritten while the screen exists, it keeps showing the old values until its view is built again. The screen should pick up such a rewrite by itself, so that customers do not call an outdated number. What it shows on opening should stay the same.

The block guarded by `getResturent_info` runs inline in `onViewCreated`, and that is the only moment at which it copies `getResturent_tel` and `getResturent_email` into the view model. The values go through `postValue`, so anything observing the LiveData would follow a later value, but nothing here ever supplies one. The missing piece is therefore a trigger that repeats the copy when the preferences change.

`SharedPreferences` already offers that trigger through `OnSharedPreferenceChangeListener`. Copying again in `onResume` would be shorter, but it would miss a rewrite that lands while the user is looking at the screen, which is the main case. I move the guarded block into a helper, `copyContactDetails`, and call it both on opening and from the listener, so the two paths cannot drift apart. The listener has to live in a property, because `SharedPreferences` holds its listeners only weakly and an inline lambda could be collected while the screen is still open.

Registration belongs in `onViewCreated` and removal in `onDestroyView`. By then `onCreateView` has already assigned the lateinit `viewModel`, so the callback cannot run too early. A write made while the screen is stopped is also still noticed. I register before the first copy, because a background write between a copy and a later registration would otherwise be lost. `onDestroyView` must open the preferences under the same `Constants.PREF_NAME`; Android returns the same object for the same name, so the listener really is removed.

Suppose the info entry is set and the cached phone is "555-0100" on opening, and "555-0199" is then stored while the screen is open. Under the present lines `viewModel.phone` receives "555-0100" and nothing more. Under the new lines it receives "555-0100" first, and the listener then posts "555-0199". If the info entry is null on opening, nothing is copied in either version. Once the details are stored, however, the new lines fill them in, while the present ones leave the view model without them.

I ignore the key passed to the listener, so an unrelated write to the same preferences repeats the copy with unchanged values, which is harmless. If the fields are saved in separate writes, the screen may briefly mix old and new values, or show the text "null" for a field that is not stored yet, since `toString()` is applied to whatever the getter returns. The write that follows corrects this. Clearing the info entry leaves the last values in place, because the guard still applies. A test should pin down the copy on opening, a phone change while the view exists, details that first arrive after opening, and no further copy once the view is destroyed.

@@ -8,6 +8,7 @@
 package com.restaurant.spiceofindia.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +32,13 @@
     override val kodein by kodein()
     private val factory: HomeViewModelFactory by instance()
     private lateinit var viewModel: HomeViewModel
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. Any changed
+    // key triggers a full copy.
+    private val contactListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preference, _ ->
+            copyContactDetails(preference)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +71,22 @@
         Log.d("contact", "here+1")
         Log.d("contact", viewModel.openHour.toString() + "__test")
         Log.d("contact", "here+2")
-        // Only the info entry is checked; the other three fields are copied without checks of
-        // their own. postValue delivers each value later on the main thread, not before this
-        // method returns.
+        // Registered before the first copy, so that a write landing in between is not missed.
+        preference.registerOnSharedPreferenceChangeListener(contactListener)
+        copyContactDetails(preference)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(contactListener)
+        super.onDestroyView()
+    }
+
+    // Runs when the view is created and again after every change to the preferences.
+    // Only the info entry is checked; the other three fields are copied without checks of
+    // their own. postValue delivers each value later on the main thread, not before this
+    // method returns.
+    private fun copyContactDetails(preference: SharedPreferences) {
         if (PreferenceHelper.getResturent_info(preference) != null) {
             viewModel.phone.postValue(PreferenceHelper.getResturent_tel(preference).toString())
             viewModel.email.postValue(PreferenceHelper.getResturent_email(preference).toString())
